The app-exit flow repeats itself. The back-press exit path and the exit dialog's OK button each hold their own copy of "stop the monitor service and log it if background running is off, then finish every activity". The OK button nests that logic in an if/else whose two inner branches both end the same way. The background-service prompt repeats the same "save remind_again if the box is ticked" block in both buttons. The duplication should go so each exit rule lives in one place, while every exit outcome, saved preference and message stays exactly as it is today.

The exit logic in this activity is spread over three spots. The back-press callback has a `Runnable onContinue`. When `do_not_remind_data` is true, that runnable creates an editor from the settings preferences, commits `exit_status` as true and reads `exit_reminder_data` with a default of false. If that flag is false, it calls `mServerMonitor.stopService()` and logs "Monitor closed". In every case it then calls `mServerMonitor.finishAll()`.

The exit dialog's OK button repeats the stop-and-log pair. It is wrapped in an `if (!exitStatus)` branch that also calls `finishAll()`. Its `else` branch reads `remind_again` and either opens the background prompt with `requestSetBackground(true)` or calls `finishAll()` again. So the same two-step ending, "maybe stop the service, then finish everything", is written out twice with slightly different shapes. A third, shortened copy sits in the dialog's inner else.

The cause is simply that each path grew its own ending. That is risky here because the two paths already disagree on purpose about one thing: the default used when `exit_reminder_data` is missing. The callback reads false and the dialog reads true, and comments on both sides point this out. With the ending duplicated, a later change to how the service is stopped, such as a different log line or an extra cleanup step, would have to be made twice. Missing one copy would make the back-press exit and the dialog exit quietly behave differently. I want the part that should be identical to live in exactly one method, so the only remaining difference between the paths is the intended default.

I plan a small private method, placed just before `showExitDialog`, that takes whether the service should keep running. When it should not, the method stops the service and logs the same tag and message as today. Then it always calls `finishAll()`. The callback then calls it with the `exitStatus` it just read. The dialog's OK button calls it in every case that does not need the background prompt. I keep the parameter meaning "keep the service running", not "stop it", because that matches what `exitStatus` and `exit_reminder_data` already mean. Both call sites can then pass the flag straight through without negating it.

The OK button also becomes flatter. Today the nested structure produces exactly three outcomes. First, `exitStatus` false gives stop, log and finish. Second, `exitStatus` true with `remind_again` true gives the prompt. Third, `exitStatus` true with `remind_again` false gives finish only. One condition covers it: `exitStatus && shared.getBoolean("remind_again", true)` opens the prompt, and anything else goes through the helper with `exitStatus`. Thanks to short-circuiting, `remind_again` is still read only when `exitStatus` is true, as it is now.

Take an exit with `exit_reminder_data` unticked, so `exitStatus` is false. Today the OK button stops the service, logs, and finishes. Under the new lines the condition is false, and the helper receives false, so it stops, logs and finishes in the same order. With `exitStatus` true and `remind_again` true, both versions call `requestSetBackground(true)`. With `exitStatus` true and `remind_again` false, both versions finish all activities without touching the service.

The OK button currently fetches a second preferences object, `shared1`, for the settings file, although `shared` for the same file is already a local at the top of `showExitDialog`. That local is assigned once, so the lambda can capture it. Android hands back the same instance for the same name, so writing through `shared` and then reading `remind_again` from it behaves just as `shared1` did. `apply()` updates the in-memory map at once, so the read right after it sees the same values as before. I chain the three `putBoolean` calls on one editor and keep `apply()`, so the keys written, their values and the asynchronous save all stay as they are.

In the back-press callback I replace the three-line `mEditor = shared.edit(); put; commit()` with a single chained `shared.edit().putBoolean("exit_status", true).commit()`. The write and its synchronous `commit()` are preserved. The only difference is that the `mEditor` field is no longer reassigned on this path. That field is read by `requestSetBackground`. It was probably set from the same settings file during creation, so it already points to the right file. On this path `finishAll()` follows right away, so nothing could use the reassigned editor anyway. I keep the comment about the false default next to the read, because that is exactly the difference the helper does not hide.

Consider a back-press exit where `do_not_remind_data` is true and `exit_reminder_data` has never been stored. Today the read gives false, so the service is stopped, "Monitor closed" is logged, and everything finishes. With the new lines the read still gives false, and the helper receives false and does the same three things. If `exit_reminder_data` is stored as true, both versions skip the stop and only finish.

`requestSetBackground` has the same problem on a smaller scale. Both the go-to-settings and the cancel buttons look up `R.id.not_alert_next_time` in the inflated view. If it is checked, each writes `remind_again` as false through `mEditor`, logs the debug line and commits. I move that block into a second small private method that takes the checkbox. I look the checkbox up once, right after inflating, and both lambdas capture it. The view is the same object both times, so an early lookup returns the same `CheckBox` the lambdas used to find. `isChecked()` is still read at click time, so a tick made while the dialog is open is still honoured.

I leave the cancel button's `if (finish) mServerMonitor.finishAll()` calling `finishAll()` directly rather than through the new exit helper. Routing it through the helper with a keep-running flag would be equivalent, but it would suggest the prompt decides something about the service, which it does not. The go-to-settings button still opens `SettingsActivity` without finishing anything. The javadoc on `requestSetBackground` stays accurate: both buttons still save `remind_again` through the shared `mEditor` field only when the box is ticked.

I also considered folding the `exit_status` write into the shared helper, since both paths set it. I decide against it. The dialog batches it with two other keys under `apply()`, while the callback writes it alone under `commit()`. Merging them would change either the timing or the grouping of saved data, and this task is not meant to change that. The multi-choice listener and the differing defaults also stay untouched, because they are behaviour, not duplication.

Nothing public changes. `showExitDialog`, `requestSetBackground`, `setCurrentFragment` and the touch-listener interface keep their signatures, and both new methods are private. Other code, such as the monitoring fragment registering itself and its touch listener, is unaffected.

A test should pin down the four exit outcomes. The OK button with `exitStatus` false must stop the service and finish. With `exitStatus` true and `remind_again` true it must show the background prompt without finishing. With `exitStatus` true and `remind_again` false it must finish without stopping the service. A confirmed double back press with `do_not_remind_data` true and no `exit_reminder_data` key must stop and finish. Each case should also check that `exit_status` ends up true. For the prompt, ticking the checkbox and pressing either button should leave `remind_again` false, pressing with it unticked should leave the key as it was, and cancel should finish only when `finish` is true.

@@ -138,20 +138,13 @@
                         if (!dataStatus) {
                             showExitDialog();
                         } else {
-                            mEditor = shared.edit();
-                            mEditor.putBoolean("exit_status", true);
-                            mEditor.commit();
+                            shared.edit().putBoolean("exit_status", true).commit();
 
                             // Here a missing exit_reminder_data key reads as false, so the service
                             // is stopped. The exit dialog reads the same key with a default of
                             // true.
                             exitStatus = shared.getBoolean("exit_reminder_data", false);
-                            if (!exitStatus) {
-                                mServerMonitor.stopService();
-                                Log.i("后台监听服务", "Monitor closed");
-                            }
-
-                            mServerMonitor.finishAll();
+                            finishApp(exitStatus);
                         }
                     };
                     // Every third confirmed exit may show an interstitial first
@@ -461,6 +454,18 @@
         Log.i("ServerMonitorActivity", "recreate");
     }
 
+    /**
+     * Shared ending of both exit paths: unless the background service should keep running it is
+     * stopped first, then every activity registered with the application is finished.
+     */
+    private void finishApp(boolean keepServiceRunning) {
+        if (!keepServiceRunning) {
+            mServerMonitor.stopService();
+            Log.i("后台监听服务", "Monitor closed");
+        }
+        mServerMonitor.finishAll();
+    }
+
     public void showExitDialog() {
         SharedPreferences shared = getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
 
@@ -492,26 +497,18 @@
         // reminders are still enabled, and that prompt's cancel button finishes the app because
         // finish is true.
         dialog.setPositiveButton(R.string.button_ok, (dlg, which) -> {
-            SharedPreferences shared1 = getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
-            SharedPreferences.Editor editor = shared1.edit();
-            editor.putBoolean("exit_reminder_data", exitStatus);
-            editor.putBoolean("do_not_remind_data", remindStatus);
-            editor.putBoolean("exit_status", true);
-            editor.apply();
-
-            if (!exitStatus) {
-                mServerMonitor.stopService();
-                Log.i("后台监听服务", "Monitor closed");
-
-                mServerMonitor.finishAll();
+            shared.edit()
+                    .putBoolean("exit_reminder_data", exitStatus)
+                    .putBoolean("do_not_remind_data", remindStatus)
+                    .putBoolean("exit_status", true)
+                    .apply();
+
+            // Only a kept background service with reminders still enabled asks first; every other
+            // case finishes at once, stopping the service when background running is off.
+            if (exitStatus && shared.getBoolean("remind_again", true)) {
+                requestSetBackground(true);
             } else {
-                boolean rAginStatus = shared1.getBoolean("remind_again", true);
-                if (rAginStatus) {
-                    requestSetBackground(true);
-                } else {
-                    mServerMonitor.finishAll();
-                }
-
+                finishApp(exitStatus);
             }
         });
         dialog.setNegativeButton(R.string.button_cancel, null);
@@ -526,31 +523,34 @@
     public void requestSetBackground(boolean finish) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         final View view = mInflater.inflate(R.layout.background_service_dialog, null);
+        final CheckBox cb = view.findViewById(R.id.not_alert_next_time);
 
         new AlertDialog.Builder(this).setView(view).setTitle(R.string.attention).setIcon(R.drawable.ic_website)
                 .setPositiveButton(R.string.go_to_set, (dialogInterface, i) -> {
-                    CheckBox cb = view.findViewById(R.id.not_alert_next_time);
-                    if (cb.isChecked()) {
-                        mEditor.putBoolean("remind_again", false);
-                        android.util.Log.d("Settings", "requestSetBackground: ");
-                        mEditor.commit();
-                    }
+                    saveRemindChoice(cb);
 
                     Intent intent = new Intent(ServerMonitorPlusActivity.this, SettingsActivity.class);
                     startActivity(intent);
                 })
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    CheckBox cb = view.findViewById(R.id.not_alert_next_time);
-                    if (cb.isChecked()) {
-                        mEditor.putBoolean("remind_again", false);
-                        android.util.Log.d("Settings", "requestSetBackground: ");
-                        mEditor.commit();
-                    }
+                    saveRemindChoice(cb);
                     if (finish) {
                         mServerMonitor.finishAll();
                     }
 
                 }).show();
+    }
+
+    /**
+     * Saves remind_again as false through mEditor when the "do not alert next time" box is ticked;
+     * an unticked box leaves the stored value as it is.
+     */
+    private void saveRemindChoice(CheckBox cb) {
+        if (cb.isChecked()) {
+            mEditor.putBoolean("remind_again", false);
+            android.util.Log.d("Settings", "requestSetBackground: ");
+            mEditor.commit();
+        }
     }
 
     /**
